In the Q&A list, a single tap on a row's delete button deletes that question right away. It is easy to hit by accident while scrolling or reaching for the neighbouring follow, approve or visibility buttons, and there is no way to back out.

Before anything is deleted, the moderator should be asked to confirm, and the prompt should name the question by the same "Q" number the row shows. Screens that really want one-tap deletion should still be able to choose it when they create the adapter. Existing screens should get the confirmation without any change on their side.

Today the delete button's click listener is set up inside addListeners. It builds a DeleteCoreQaQuestion from the activity, the current user and question.getId(), then calls delete() on it straight away. Nothing comes between the tap and the delete. The button sits in the action bar next to the follow, approve and visibility buttons, and its listener is attached again on every bind. So any tap that lands on it, even a stray one during a scroll, removes the question it is showing. The comment above that code says so outright: it "runs it at once". That is a real gap for a destructive action, and it belongs to this adapter's own job of wiring each row's taps.

What I want is a confirmation step, on by default, and a way for a screen to turn it off. The default matters. The two fragments that build this adapter both use the three-argument constructor, and the point is to protect those screens without touching them. So the three-argument constructor keeps its signature and now delegates to a new four-argument one, passing true. The extra argument is a plain boolean. It is stored in a private field next to the existing user field, and the delete listener reads it when it fires.

I keep this choice at construction time rather than adding a setter, and I also do not want it to be a preference read on every bind. The adapter already reads a preference list, "qaIds", inside getView, but that list controls what a row shows. How deletion behaves belongs to the screen that owns the list. A constructor argument states that intent where the adapter is made and keeps getView as it is.

For the prompt I use the platform's AlertDialog.Builder on the activity the adapter already holds. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I considered two other approaches. One is a Toast with an undo action, but DeleteCoreQaQuestion.delete() probably sends the request immediately, so there would be nothing left to undo. The other is moving deletion to a long press, but the right panel's long press already copies the "$$" reference, and hiding deletion behind a gesture makes it harder to find without making it any safer. A dialog is the usual Android answer and leaves every other gesture as it is.

The dialog names the question the same way the row's count label does: "Q" followed by the count when the count is positive, otherwise the id. A question with count 4 gives the message "Delete Q4?". A question with count 0 and id 90 gives "Delete Q90?". Under the present lines, a tap on either row deletes at once. Under the new lines, the tap only opens the dialog, and the delete runs only when "Delete" is pressed. I leave out the " Facebook" suffix that the row adds for that provider. The number alone identifies the question, and the suffix is display decoration. The title, message and button texts are plain string literals, matching how "Following", "Approved" and the other button texts are written in this file.

The delete itself moves into a small private method that takes the question. Both the confirmed path and the unconfirmed path call it, so the DeleteCoreQaQuestion construction appears only once and the arguments stay exactly as they are now: context, user and question.getId(). The confirmation method takes the question as final, because the dialog's positive-button listener is an anonymous class that captures it. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so Back or a tap outside also dismisses it without deleting. Because addListeners runs on every bind with the row's current question, a recycled row's dialog names and deletes the question the row now shows, not an earlier one.

A few comments need updating. The file header says the buttons "invite moderators or delete the question", so it should now mention that deletion asks first unless the adapter was created without confirmation. The "runs it at once" comment moves with the delete into the new method and becomes "runs it", since it no longer always runs at once. I give the new constructor and field short doc comments saying that false keeps the old one-tap behaviour.

Nothing else shifts. Row binding, colours, the action bar's visibility rule, the panel taps, the clipboard long press, the tag stored under the view's id and getTaggedQuestion all stay as they are. The row test that creates the adapter with three arguments and only calls getView sees no difference, because the new field is read only inside the delete click handler.

A test should pin down a few things. With the three-argument constructor, clicking deleteBtn shows a dialog and does not delete anything. The dialog's message names the question the way the count label does, for example "Delete Q4?" for count 4 and "Delete Q90?" for count 0 with id 90. Pressing the positive button triggers the delete for that question's id, while the negative button or cancelling does not. With the four-argument constructor and false, clicking deleteBtn goes straight to the delete with no dialog, as it does today. It would also be worth binding a recycled row to a second question and checking that the dialog then names the second one.

@@ -4,14 +4,17 @@
  * field, and addListeners and showQuestionActions read that same field, so they must run after
  * getView has set it for the row being bound. Taps on the row's panels replace the root frame with
  * a CoreQAChatFragment, a long press copies a question reference to the clipboard, and the buttons
- * invite moderators or delete the question. The bound Question is also stored on the row under the
+ * invite moderators or delete the question, asking for confirmation first unless the adapter was
+ * created with confirmation turned off. The bound Question is also stored on the row under the
  * view's id so that getTaggedQuestion can read it back.
  */
 package com.bravazo.mod.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
@@ -59,6 +62,11 @@
 	 * Supplies the account id for the follow check and the user passed to the delete operation.
 	 */
 	private User user;
+	/**
+	 * When true the delete button asks for confirmation before deleting; when false it deletes at
+	 * once.
+	 */
+	private boolean confirmDelete;
 	
 	static class Holder 
 	{
@@ -87,9 +95,18 @@
 	
 	public CoreQaAdapter(Activity context, List<Question> values, User user)
 	{
+		this(context, values, user, true);
+	}
+	
+	/**
+	 * Passing confirmDelete false keeps one-tap deletion without a confirmation dialog.
+	 */
+	public CoreQaAdapter(Activity context, List<Question> values, User user, boolean confirmDelete)
+	{
 		super(context, R.layout.question_item, values);
 		this.context = context;
 		this.user = user;
+		this.confirmDelete = confirmDelete;
 	}
 	
 	private void loadGUIElements(Holder holder, View convertView)
@@ -319,12 +336,44 @@
 		    @Override
 		    public void onClick(View view)
 		    {
-		    	// Builds the delete operation from the current user and the question's id and runs
-		    	// it at once.
-		    	DeleteCoreQaQuestion deleteOperation = new DeleteCoreQaQuestion(context,user, question.getId());
-		    	deleteOperation.delete();
+		    	// Asks first when confirmDelete is set; otherwise deletes at once.
+		    	if(confirmDelete)
+		    	{
+		    		confirmDeletion(question);
+		    	}
+		    	else
+		    	{
+		    		deleteQuestion(question);
+		    	}
 		    }
 		});
+	}
+	
+	private void confirmDeletion(final Question question)
+	{
+		// Names the question like the row's count label: count 4 gives "Q4", count 0 with id 90
+		// gives "Q90".
+		String label = "Q" + (question.getCount() > 0? question.getCount():question.getId());
+		new AlertDialog.Builder(context)
+			.setTitle("Delete question")
+			.setMessage("Delete " + label + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteQuestion(question);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void deleteQuestion(Question question)
+	{
+		// Builds the delete operation from the current user and the question's id and runs it.
+		DeleteCoreQaQuestion deleteOperation = new DeleteCoreQaQuestion(context,user, question.getId());
+		deleteOperation.delete();
 	}
 
 	private void openQuestionConversation(Question question)
